Refreshing the menu after showing or hiding an entry redraws every row at once, with no insert or remove animation. It also rebinds rows that did not change at all. A second problem is that the tap listener only reaches rows built after it was set, so setting it late leaves existing rows silent, or crashing. Refresh should notify only the rows that actually appeared, disappeared, moved or changed, so the menu animates smoothly. Taps and switch changes must always report the row's real current position to whichever listener is set now.

Right now refresh() rebuilds the filtered items list from allItems and then calls notifyDataSetChanged(). The comment next to that call gives the reason: filtering can change both the count and every position, so a full change notice is needed. The cost is that RecyclerView loses all knowledge of what happened. Hiding one entry gives no slide-out, showing one gives no slide-in, and every visible row is rebound even when nothing about it changed. For a navigation menu whose whole job is to show and hide entries, that looks like a full redraw.

The adapter has everything it needs to say precisely what changed. It keeps the old filtered list until it rebuilds it, and both lists hold the caller's own objects. Matching rows by object identity is therefore exact. The RecyclerView support library already provides DiffUtil, which turns two lists into the minimal set of insert, remove, move and change notifications and dispatches them to the adapter. I will use that rather than hand-writing a walk over allItems that compares the visible flags. A hand-written walk would only cover visibility changes, and it would break the first time a caller reorders the list.

Content comparison is the subtle part. The caller mutates the items in place: it flips visible, and it may also flip marked on a SimpleMenuItem or checked on a WifiMenuItem before calling refresh(). If I compared the old item with the new item, they would be the same object, and every content check would report "unchanged". A freshly marked row would then never rebind. So whenever the filtered list is built, I record a small snapshot per visible row: the item reference, its type, its icon and title resources, and its marked or checked flag. The snapshots live in a list parallel to items and are rebuilt in the same loop, in filterVisibleItems(). refresh() copies the old snapshot list, rebuilds, and diffs old snapshots against new ones.

I use instanceof to build the snapshot instead of a cast. The constructor calls filterVisibleItems(). A cast there would throw ClassCastException at construction time for a mismatched item that would today only fail when bound. A snapshot of an item that is neither class gets zero resources and a false flag. Its type is still compared, so a type change on the same object is still caught as a change.

Fine-grained notifications create a new correctness problem that notifyDataSetChanged() was hiding. After a remove, RecyclerView moves the rows below it up without rebinding them. That is the point of the exercise. But the holders' callbacks report holder.position, which is only written in bind(). Take four visible items A, B, C, D with B then hidden. Today notifyDataSetChanged() rebinds A, C and D at positions 0, 1 and 2, so the stored fields are right. Under diffing, the outcome is a single removal at position 1. C's holder keeps position 2 from its last bind, so a tap on C would report 2, which in the new filtered list is D. The callbacks must therefore ask the holder for getAdapterPosition() at tap time. RecyclerView keeps that value correct across pending updates. For C it gives 1.

getAdapterPosition() can also return NO_POSITION, for example for a row that is sliding out after removal. Reporting such a row makes no sense, so the click callback returns early in that case. Today the same tap would report a stale index. For the switch, I still write the new checked value into the item first, because the switch has visibly flipped and the model should match it. The snapshot update and the listener call are skipped.

The listener problem sits right next to this. The field comment admits that holders copy the listener when they are created, so calling setOnMenuItemClickListener after the first layout has no effect on rows already on screen. If no listener was set yet, those rows throw a NullPointerException when tapped. The holders are inner classes of the adapter, so they can read MenuAdapter.this.listener at callback time instead. I add a small accessor on the base holder for that, because the callbacks are static methods that receive the holder. I keep the holder's own listener field and the constructor signature as they are, since other code may build holders or read that field. The same goes for the position field, which bind() keeps writing. Only the callbacks stop trusting it.

The WIFI switch needs one more detail. When the user toggles it, onSwitchChanged writes checked into the item. The snapshot for that row still holds the old value, so the next refresh() would see a difference and rebind a row that already shows the right state. That is harmless, but it triggers a change animation for nothing. So after writing the flag, the switch callback replaces that row's snapshot with a fresh one, after checking that the snapshot at that position still belongs to the same item. A later refresh() with nothing else changed then produces no notifications at all.

Change animations also matter for the WIFI holder. Its constructor reads the stored expanded state and runs applyWifiOpenState, which plays a slide animation. By default, a changed row is animated with a second holder, so the WIFI row could be rebuilt and replay its collapse animation. The diff callback returns a non-null change payload. When payloads are present, the default item animator reuses the existing holder, and the adapter's payload-less onBindViewHolder simply rebinds it in place. That matches what notifyDataSetChanged() does today.

Here is a second example. SIMPLE item A sits at position 0 with marked false. The caller sets marked to true and calls refresh(). Today every row rebinds. Under the new lines, the old snapshot has false and the new one has true, so only position 0 receives a change notification, and its marked circle becomes visible. If the caller instead sets B visible again, the result is one insertion at position 1, and C and D move down without rebinding.

I enable move detection. It costs little on a menu this size, and if a caller ever reorders allItems the rows slide instead of being removed and reinserted. Duplicated item references are safe, because identity matching still yields a valid diff.

The comments have to follow the code. The class header, the listener field comment, the refresh() comment and the holder comments all describe the old behaviour: full change notices, a listener copied at creation, and the stored position being what gets reported. I rewrite them to describe live positions, the current listener and partial notifications. The filterVisibleItems example about later items moving up one position stays true.

A test should register an AdapterDataObserver and check four cases. Hiding B among A, B, C, D should produce exactly one range removal at 1 with count 1 and no general change. Flipping marked on a visible item should produce one range change at its position. Calling refresh() with nothing changed, including right after a switch toggle, should produce no events. After a removal, a click on a row that moved up should report its new position. Finally, a listener set after the holders were created should still receive taps.

@@ -1,10 +1,11 @@
 /*
  * Shows menu entries in a RecyclerView using two row kinds. The adapter keeps the caller's full
  * list plus a filtered list of visible entries. Positions, counts and view types all refer to the
- * filtered list, which is rebuilt only in the constructor and in refresh(). Each item's TYPE
- * ordinal selects the layout and holder class. Holders record their position and item on every
- * bind and report taps and switch changes through OnMenuItemClickListener. The WIFI row also keeps
- * an expanded or collapsed state, stored in Preferences.
+ * filtered list, which is rebuilt only in the constructor and in refresh(); refresh() notifies
+ * only the rows that were inserted, removed, moved or changed. Each item's TYPE ordinal selects
+ * the layout and holder class. Holders record their item on every bind and report taps and switch
+ * changes through the adapter's current OnMenuItemClickListener, with the position the row has at
+ * that moment. The WIFI row also keeps an expanded or collapsed state, stored in Preferences.
  */
 package com.ralvidor.connect.main.menu;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,8 +54,14 @@
     private final List<BaseMenuItem> allItems;
     private final List<BaseMenuItem> items = new ArrayList<>();
     /**
-     * Holders copy this listener when they are created. It must therefore be set before the first
-     * rows are built, because later calls do not reach holders that already exist.
+     * What each visible row showed when the filtered list was last rebuilt, in the same order as
+     * items. refresh() compares it with a fresh snapshot to find the rows that really changed,
+     * because the caller mutates the same item objects in place.
+     */
+    private final List<RowState> rowStates = new ArrayList<>();
+    /**
+     * Holders read this listener each time they report a tap or switch change, so it may be set
+     * or replaced at any time, also after rows have been built.
      */
     private OnMenuItemClickListener listener;
     private LayoutInflater inflater;
@@ -109,16 +117,27 @@
      */
     private void filterVisibleItems() {
         items.clear();
+        rowStates.clear();
         for (BaseMenuItem item : allItems) {
-            if (item.visible) items.add(item);
-        }
-    }
-
+            if (item.visible) {
+                items.add(item);
+                rowStates.add(new RowState(item));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the filtered list and notifies only the rows that changed. Items that became hidden
+     * are removed, items that became visible are inserted, and a row whose item is still shown is
+     * rebound only if its type, icon, title, marked or checked value differs from the last
+     * rebuild. For example, hiding the second of four visible items removes one row at position 1,
+     * and the rows after it move up without being rebound.
+     */
     public void refresh() {
+        List<RowState> oldStates = new ArrayList<>(rowStates);
         filterVisibleItems();
-        // A full change notice is needed because filtering can change both the row count and each
-        // item's position.
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldStates, rowStates), true);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -126,15 +145,34 @@
         return items.get(position).type.ordinal();
     }
 
+    /**
+     * Takes effect at once, also for rows that are already on screen.
+     */
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Position and item are overwritten on every bind, so a recycled holder's callbacks report the
-     * row it currently shows.
+     * Replaces the snapshot of one row after its item changed from inside the row, so the next
+     * refresh() does not rebind a row that already shows the new value. Nothing happens if the
+     * position no longer belongs to that item.
+     */
+    private void updateRowState(int position, BaseMenuItem item) {
+        if (position >= 0 && position < rowStates.size() && rowStates.get(position).item == item) {
+            rowStates.set(position, new RowState(item));
+        }
+    }
+
+    /**
+     * Item and position are overwritten on every bind. Rows that only move after a refresh are not
+     * rebound, so the stored position can lag behind; callbacks therefore report
+     * currentPosition() and send it to currentListener().
      */
     abstract class BaseMenuHolder extends RecyclerView.ViewHolder {
+        /**
+         * The listener this holder was created with. Callbacks use currentListener() instead, so a
+         * listener set later also reaches this row.
+         */
         OnMenuItemClickListener listener;
         BaseMenuItem item;
         int position;
@@ -147,6 +185,22 @@
         void bind(int position, BaseMenuItem item) {
             this.position = position;
             this.item = item;
+        }
+
+        /**
+         * The row's position in the filtered list right now, or RecyclerView.NO_POSITION if the
+         * row is being removed.
+         */
+        int currentPosition() {
+            return getAdapterPosition();
+        }
+
+        OnMenuItemClickListener currentListener() {
+            return MenuAdapter.this.listener;
+        }
+
+        void rememberRowState(int position) {
+            updateRowState(position, item);
         }
     }
 
@@ -178,11 +232,14 @@
         }
 
         /**
-         * The click listener created in the constructor calls this, passing the holder's current
-         * position and item to the adapter's listener.
+         * The click listener created in the constructor calls this, passing the row's current
+         * position and item to the adapter's current listener. Taps on a row that is being removed
+         * are ignored.
          */
         public static void onItemClicked(SimpleMenuHolder holder, View host) {
-            holder.listener.onItemClick(holder.position, holder.item);
+            int position = holder.currentPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            holder.currentListener().onItemClick(position, holder.item);
         }
     }
 
@@ -301,11 +358,96 @@
 
         /**
          * The item's checked flag is updated before the listener runs, so the listener reads the
-         * new value.
+         * new value. The row's snapshot is updated too, so a later refresh() does not rebind it.
+         * The listener is not called for a row that is being removed.
          */
         public static void onSwitchChanged(WIFIMenuHolder holder, CompoundButton buttonView, boolean isChecked) {
             ((WifiMenuItem) holder.item).checked = isChecked;
-            holder.listener.onItemClick(holder.position, holder.item);
+            int position = holder.currentPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            holder.rememberRowState(position);
+            holder.currentListener().onItemClick(position, holder.item);
+        }
+    }
+
+    /**
+     * What one visible row shows, taken when the filtered list is built. Items that are neither a
+     * SimpleMenuItem nor a WifiMenuItem keep zero resources and a false flag, and only their type
+     * is compared.
+     */
+    private static final class RowState {
+        final BaseMenuItem item;
+        final BaseMenuItem.TYPE type;
+        final int iconRes;
+        final int titleRes;
+        final boolean flag;
+
+        RowState(BaseMenuItem item) {
+            this.item = item;
+            this.type = item.type;
+            if (item instanceof SimpleMenuItem) {
+                SimpleMenuItem simpleMenuItem = (SimpleMenuItem) item;
+                iconRes = simpleMenuItem.iconRes;
+                titleRes = simpleMenuItem.titleRes;
+                flag = simpleMenuItem.marked;
+            } else if (item instanceof WifiMenuItem) {
+                WifiMenuItem wifiMenuItem = (WifiMenuItem) item;
+                iconRes = wifiMenuItem.iconRes;
+                titleRes = wifiMenuItem.titleRes;
+                flag = wifiMenuItem.checked;
+            } else {
+                iconRes = 0;
+                titleRes = 0;
+                flag = false;
+            }
+        }
+
+        boolean sameContent(RowState other) {
+            return type == other.type
+                    && iconRes == other.iconRes
+                    && titleRes == other.titleRes
+                    && flag == other.flag;
+        }
+    }
+
+    /**
+     * Matches rows by item identity, since the filtered list holds the caller's own objects, and
+     * compares contents through the snapshots. A changed row gets a payload so the item animator
+     * rebinds the existing holder instead of building a new one, which keeps the WIFI row from
+     * replaying its open or close animation.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).item == newStates.get(newItemPosition).item;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameContent(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return newStates.get(newItemPosition);
         }
     }
 
